getRtmClient() is declared to return RtmClient?, yet it throws when the RTM client cannot be created, so a caller's null check never helps and the screen can crash. It should return null then. The rtmClient property should still fail, but with an error that says where to look.

The rtmClient property is built lazily. When RtmClientProvider's get() returns null, the initializer throws a plain RuntimeException with the text "rtm client create failure!!". getRtmClient() simply returns that property, so its nullable return type and its JVM name rtmClientOrNull promise something it never does. GoddessVideoListActivity calls getRtmClient()?.queryPeersOnlineStatus(...), so it is written for a null, but it gets an exception instead.

I want getRtmClient() to turn exactly this failure into null. Catching RuntimeException there would be shorter, but it would also hide unrelated faults raised inside the provider. A dedicated RtmClientCreateException separates the two cases. It extends RuntimeException, so any code that already catches RuntimeException around rtmClient keeps working. I leave the property non-null and throwing, because its type gives callers no way to handle a missing client. Its message now includes rtmLogPath, which is probably where the SDK writes its own account of the failure. The old wording gives no hint of where to look.

Take a provider that returns null. Today both rtmClient and getRtmClient() throw RuntimeException("rtm client create failure!!"). Afterwards rtmClient throws RtmClientCreateException, whose message starts with "rtm client create failure, sdk log: " and ends with the path, while getRtmClient() returns null. If the provider returns a client, both give that same client, as they do now. If get() itself throws, say, an IllegalStateException, that still reaches the caller from either form.

Retrying is unaffected: lazy stores nothing when its initializer throws, so a null from getRtmClient() is not remembered and the next call asks the provider again. The cost is that a caller using ?. now skips its work silently, so the online status query is not sent and its callback is not run. Code that needs the reason should read rtmClient. A test should pin down the null result, the exception type from the property, a successful second attempt after a first null, and that a different exception from the provider is not swallowed.

@@ -13,6 +13,9 @@
 import io.agora.rtm.RtmClient
 import lib.av.CallSessionClient
 import java.io.File
+
+/** The provider gave no RTM client. */
+class RtmClientCreateException(message: String) : RuntimeException(message)
 
 class RtcEngineManager private constructor() {
     companion object {
@@ -39,12 +42,20 @@
     @JvmField var cameraManager: CameraVideoManager? = null
 
     /**
-     * The client is created on first access. A null from the provider throws, and lazy keeps no
-     * failed result, so the next access tries again.
+     * The client is created on first access. A null from the provider throws
+     * [RtmClientCreateException], and lazy keeps no failed result, so the next access tries again.
      */
-    val rtmClient: RtmClient by lazy { AgoraManager.RtmClientProvider(this).get() ?: throw RuntimeException("rtm client create failure!!") }
-    /** rtmClient, under the call form some Kotlin callers use. */
-    @JvmName("rtmClientOrNull") fun getRtmClient(): RtmClient? = rtmClient
+    val rtmClient: RtmClient by lazy {
+        AgoraManager.RtmClientProvider(this).get()
+            ?: throw RtmClientCreateException("rtm client create failure, sdk log: $rtmLogPath")
+    }
+    /** rtmClient, under the call form some Kotlin callers use; null if the provider gave no client. */
+    @JvmName("rtmClientOrNull") fun getRtmClient(): RtmClient? =
+        try {
+            rtmClient
+        } catch (e: RtmClientCreateException) {
+            null
+        }
     val channelSet: MutableSet<String> = mutableSetOf()
 
     val rtmListener = RtmEventForwarder(
